When a job node is removed from its job, its subclass never learns that the removal took effect, so it cannot release what it holds for that registration. Let subclasses react when a removal call really detaches the node, and only then. Existing subclasses must keep working unchanged.

A node leaves its job through a successful compare-and-swap in one of two places. One replaces the node's own next link with the marker in removed and then calls nextNode.e(). The other replaces the job's state with empty. Both end in a plain return, so the fact that this particular call won the swap is lost at once. A subclass that keeps something alive only for its registration has no moment at which it can safely let go of it.

I add a protected open function, onDetached(), with an empty body, and call it in both success branches. Returning a Boolean from a() would only inform whoever calls a(), and that is probably not the subclass that owns the resource. It would also change a signature that other code probably relies on. Making the function abstract would break every existing subclass, whereas an empty default asks nothing of them. It is protected because only a subclass should implement it and outside code has no reason to trigger it.

Position matters. In the list branch the call comes after nextNode.e(), so an override that throws cannot prevent that step. In both branches the swap is already done, so an exception would reach the caller of a() with the node detached. The function runs on the thread that called a(), which is worth stating for overriders. I tie it to a successful swap and do not promise once per node lifetime, because these lines alone do not prove that stronger claim. A failed swap, whether it is retried or leads to another read, must not trigger it.

Take a node that is itself the job's state. Today a() swaps the state to empty and returns silently; with the new lines it makes the same swap, runs onDetached() once and returns. For a node in a list whose next link is still next, the link becomes removed and nextNode.e() runs as before, and then onDetached() follows. Tests should pin down both cases with a counting subclass, and also check that a second a() on an unlinked list node leaves the count at 1.

@@ -25,6 +25,12 @@
     public open fun l(): Boolean = false
 
     public abstract fun m(cause: Throwable?)
+
+    // Runs at the end of an a() call that itself detached this node, on the calling thread and
+    // after the swap has succeeded. It does not run when a() finds nothing to detach, for example
+    // because this node is already unlinked. The default does nothing.
+    protected open fun onDetached() {
+    }
 
     // Detaches this node from its job: if this node is the job's whole state, the state is reset;
     // if the state holds a node list, this node is unlinked from it.
@@ -57,10 +63,12 @@
                             val nextUnsafe: Unsafe = cm.a
                             val nextOffset = h73.a
                             // Swaps this node's next link from next to the marker, and on success
-                            // the next node's e() runs. If the swap fails while the link still
-                            // equals next, it retries; otherwise the outer loop reads g() again.
+                            // the next node's e() runs, then onDetached(). If the swap fails while
+                            // the link still equals next, it retries; otherwise the outer loop
+                            // reads g() again.
                             if (nextUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
                                 nextNode.e()
+                                onDetached()
                                 return
                             }
                         } while (nextUnsafe.getObjectVolatile(this, nextOffset) === next)
@@ -77,9 +85,10 @@
             do {
                 val stateUnsafe: Unsafe = cm.a
                 val stateOffset = fw2.b
-                // Resets the state to yz6.k only while it still holds this node; if another thread
-                // changed it, the outer loop rereads the state.
+                // Resets the state to yz6.k only while it still holds this node, then runs
+                // onDetached(); if another thread changed it, the outer loop rereads the state.
                 if (stateUnsafe.compareAndSwapObject(owner, stateOffset, state, empty)) {
+                    onDetached()
                     return
                 }
             } while (stateUnsafe.getObjectVolatile(owner, stateOffset) === state)
